The gravity pull in ModGravity never lets anything settle. Each axis compares the entity against the block's integer corner instead of its centre. The push is always the full factor and never zero. An entity inside the block at x 10.5 is pushed back toward 10, and one at 10 is pushed toward 11, so it keeps bouncing and drifts to the corner.

The pull should aim at the block's centre and should not carry an entity past it. Far away the push should stay as it is now, and an entity resting on the centre should get none. This matters because it is the whole point of the pull. Both the player and the entity variants need the same fix.

Today both public methods build the push one axis at a time with the same three if/else blocks. Each block compares an entity coordinate (m_20185_, m_20186_, m_20189_) with the block's integer coordinate (m_123341_, m_123342_, m_123343_) using a strict greater-than. The result is -factor when the entity is above that integer and +factor otherwise. No branch ever yields zero, and the reference point is the block's lower corner rather than its middle. The existing comment even spells out the consequence: with factor 0.1 and pos x 10, x 10.5 gets -0.1 and x 10 gets +0.1.

That comment also names the cause of the oscillation. Near the target, a full-size push in alternating directions overshoots on every tick. An entity that reaches the block is pushed to one side of the corner, then back, and it never comes to rest. Because the rule is per axis, this happens independently on x, y and z. Being offset toward the corner, the jitter is centred half a block away from where a "pull toward this block" should end up.

The fix has two parts. The first is to measure against the centre, pos coordinate plus 0.5. The second is to clamp each axis to the remaining distance, so the push never exceeds what is needed to reach the centre. Far from the block the clamp changes nothing: the distance is larger than factor, so the push is still exactly ±factor and the "same size at any distance" behaviour is kept. Close in, the push shrinks to the leftover gap, and once the entity is on the centre it is zero.

I also want to stop keeping two copies of the rule in step by hand. The loops differ only in how the force is applied: players get it added to m_20184_ and written back through m_20256_, while other entities get the three components through m_5997_. So I put the force calculation into one private helper taking an Entity, a BlockPos and the factor, plus a small per-axis function. Player is an Entity, so the player loop can pass its element directly. Each loop keeps its own way of applying the force, so the split between m_20256_ and m_5997_ stays exactly as it is. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The Vec3 three-double constructor is already used in the file.

One edge case is a negative factor. Callers might use one to repel rather than attract, and the old code handled it naturally: the sign simply flipped, giving a full-size push away from the corner. A naive clamp between -factor and factor breaks when factor is negative, because the bounds invert and the result pins to one value. For that case I keep the old full-size behaviour and measure it from the centre: a push of size |factor| pointing away from the centre on each axis. Clamping to the remaining distance only makes sense when pulling in. A zero factor gives zero on every axis, as before.

The y axis deserves a check because entity y is the feet position. An entity standing on top of the block has y equal to pos y plus 1. Its delta to the centre is -0.5, so with factor 0.1 it still gets -0.1 downward, the same as today. The clamp only begins to matter for entities whose feet are within factor of the block's middle height, which is inside the block.

Some values with factor 0.1 and pos x 10. At x 10.5 the old code gives -0.1 and the new code gives 0, because the entity is on the centre. At x 10.45 the old code gives -0.1 and the new code gives +0.05, just enough to reach 10.5. At x 10 the old code gives +0.1 and the new code also gives +0.1, since the distance 0.5 is clamped to the factor. At x 20 both give -0.1. With factor -0.1 at x 10.45, the old code gives +0.1 and the new code gives -0.1, pushing away from the centre at 10.5 rather than from the corner at 10.

The header comment and the comment above applyGravityPlayers both describe the old rule. The header says the push is of size factor on every axis, and the method comment speaks of the block position without the centre. Both are corrected to describe the centre and the shrinking push. The worked example about 10.5 and 10 goes away because it described the bug. The javadoc on applyGravityEntities still says it uses the same rule as for players, which remains true through the shared helper. The target lookups, the box and the TargetingConditions chain are untouched.

A test should cover several cases. The zero push on the centre. A partial push inside the factor distance that lands exactly on the centre after one step. The unchanged ±factor far away on each axis. Also the negative-factor case pointing away from the centre.

@@ -1,8 +1,9 @@
 /*
- * Pushes nearby players or other entities toward a block position. Each call finds its targets in
- * a box around the position, then adds a push of size factor on every axis. Players get the push
- * added to their current motion vector, while other entities get the three components through
- * m_5997_.
+ * Pushes nearby players or other entities toward the centre of a block position. Each call finds
+ * its targets in a box around the position, then adds a push on every axis that points at the
+ * centre and is at most factor in size, shrinking to the remaining distance close to the centre so
+ * nothing is carried past it. Players get the push added to their current motion vector, while
+ * other entities get the three components through m_5997_.
  */
 package dortarex.solargenerators.util;
 
@@ -18,30 +19,13 @@
 
 public class ModGravity {
 
-	// Each axis of the force points from the entity toward the block position.
+	// Each axis of the force points from the entity toward the centre of the block, as worked out
+	// by getForce.
 	public static void applyGravityPlayers(Level level, BlockPos pos, int range, double factor) {
 		List<Player> list = getPlayersFromWorld(level, pos, range);
 		for (int i = 0; i < list.size(); i++) {
 			Player entity = list.get(i);
-			Vec3 force = new Vec3(0, 0, 0);
-			// The comparison is strict against the block's integer coordinate: with factor 0.1 and
-			// pos x 10, an entity at x 10.5 gets -0.1 and one at exactly 10 gets +0.1, so no axis
-			// is left at zero and the push is the same size at any distance.
-			if (entity.m_20185_() > pos.m_123341_()) {
-				force = force.m_82520_(-1 * factor, 0, 0);
-			} else {
-				force = force.m_82520_(1 * factor, 0, 0);
-			}
-			if (entity.m_20186_() > pos.m_123342_()) {
-				force = force.m_82520_(0, -1 * factor, 0);
-			} else {
-				force = force.m_82520_(0, 1 * factor, 0);
-			}
-			if (entity.m_20189_() > pos.m_123343_()) {
-				force = force.m_82520_(0, 0, -1 * factor);
-			} else {
-				force = force.m_82520_(0, 0, 1 * factor);
-			}
+			Vec3 force = getForce(entity, pos, factor);
 			// The force is added to the vector from m_20184_ and the sum is written back through
 			// m_20256_.
 			entity.m_20256_(entity.m_20184_().m_82549_(force));
@@ -55,24 +39,27 @@
 		List<Entity> list = getEntitiesFromWorld(level, pos, range);
 		for (int i = 0; i < list.size(); i++) {
 			Entity entity = list.get(i);
-			Vec3 force = new Vec3(0, 0, 0);
-			if (entity.m_20185_() > pos.m_123341_()) {
-				force = force.m_82520_(-1 * factor, 0, 0);
-			} else {
-				force = force.m_82520_(1 * factor, 0, 0);
-			}
-			if (entity.m_20186_() > pos.m_123342_()) {
-				force = force.m_82520_(0, -1 * factor, 0);
-			} else {
-				force = force.m_82520_(0, 1 * factor, 0);
-			}
-			if (entity.m_20189_() > pos.m_123343_()) {
-				force = force.m_82520_(0, 0, -1 * factor);
-			} else {
-				force = force.m_82520_(0, 0, 1 * factor);
-			}
+			Vec3 force = getForce(entity, pos, factor);
 			entity.m_5997_(force.f_82479_, force.f_82480_, force.f_82481_);
 		}
+	}
+
+	// Measured from the centre of the block: with factor 0.1 and pos x 10, an entity at x 10.5
+	// gets 0, one at 10.45 gets +0.05 and one at 10 gets +0.1, so the push keeps its full size far
+	// away but never carries the entity past the centre.
+	private static Vec3 getForce(Entity entity, BlockPos pos, double factor) {
+		return new Vec3(getAxisForce(entity.m_20185_(), pos.m_123341_(), factor),
+				getAxisForce(entity.m_20186_(), pos.m_123342_(), factor),
+				getAxisForce(entity.m_20189_(), pos.m_123343_(), factor));
+	}
+
+	private static double getAxisForce(double entityCoord, int blockCoord, double factor) {
+		double delta = blockCoord + 0.5D - entityCoord;
+		if (factor < 0) {
+			// A negative factor pushes away from the centre at full size.
+			return delta > 0 ? factor : -factor;
+		}
+		return Math.max(-factor, Math.min(factor, delta));
 	}
 
 	private static List<Entity> getEntitiesFromWorld(Level level, BlockPos pos, int range) {
